Themes served from the theme cache are always sent uncompressed, even when the browser says it accepts gzip. Large stylesheets such as a theme's compiled styles.css then go over the wire at full size on every uncached load. Theme authors should be able to put a pre-compressed copy of a file next to the original inside the theme zip (the same name with ".gz" appended). That copy should be sent with the proper content encoding to clients that accept gzip. Clients that do not accept it keep getting the plain file exactly as today.

Today the filter's serving path looks up the requested entry in the cached theme zip through findResourceURL. On a hit it checks If-Modified-Since against the entry's timestamp, sets the content type from the servlet context's MIME mapping of the file name, and sets Last-Modified and Cache-Control when a timestamp is known. Then writeStaticResourceResponse streams the raw bytes, with Content-Length taken from the array length. The request's Accept-Encoding header is never read, so every theme file is sent in its stored form. A theme zip can already carry any file, so there is nothing stopping an author from shipping a compressed copy. The filter just never looks for one.

I'd rather not compress on the fly. Compressing a large stylesheet on every request costs CPU, and the cache holds whole zips rather than per-file entries, so there is no good place to keep the compressed result. A pre-compressed sibling entry fits the way themes are already packaged. It costs only a second lookup in a zip that is already in memory, and it only happens when the client advertises gzip.

The plain entry stays the primary resource. The 404 decision and the If-Modified-Since comparison both still use it and its timestamp, so the gzipped and plain representations share one Last-Modified value and a 304 is answered the same way for both. A theme that ships only "styles.css.gz" without "styles.css" still answers 404. That is deliberate, because clients without gzip support must always have something to receive. The MIME type is still derived from the original file name, so the compressed copy of a stylesheet is still labelled text/css rather than as a gzip archive. Content-Length needs no extra work: writeStaticResourceResponse takes the length from the contents it is handed, which will be the compressed bytes.

When the compressed copy is used, the response also gets "Content-Encoding: gzip" and "Vary: Accept-Encoding". The Vary header keeps shared caches from handing the compressed body to a client that did not ask for it. I only add these headers when the gzipped variant is actually sent, so responses for clients that do not accept gzip, or for files without a ".gz" sibling, carry exactly the headers they carry now.

Parsing Accept-Encoding needs a little care. The header is a comma-separated list, and each coding may carry parameters after a semicolon, most importantly a quality value. "gzip;q=0" means the client explicitly refuses gzip, so a bare substring check for "gzip" would be wrong. The helper therefore splits on commas, compares the coding name case-insensitively after trimming, and honours a q parameter: any value above zero counts as acceptance. An unparsable q value counts as refusal, on the side of caution. A wildcard "*" does not count. Only an explicit gzip entry enables the compressed copy, which keeps the behaviour predictable. A missing header means no gzip.

Take a theme zip holding "styles.css" at 120000 bytes and "styles.css.gz" at 18000 bytes, and a request for /VAADIN/themes/mytheme/styles.css. With "Accept-Encoding: gzip, deflate", the current lines send 120000 bytes with Content-Length 120000 and no Content-Encoding. With the new lines they send the 18000 compressed bytes with Content-Length 18000, "Content-Encoding: gzip", "Vary: Accept-Encoding", content type still from "styles.css", and the same Last-Modified as before. With "Accept-Encoding: gzip;q=0", or with no header, both old and new lines send the plain 120000 bytes. If the zip held no "styles.css.gz", the new lines would behave exactly like the old ones regardless of the header.

The class comment describes what the filter serves, so it should mention the compressed variants. The static getThemeResourceAsStream helper is used elsewhere to read theme resources as plain streams. It has nothing to do with HTTP encoding, so it stays untouched and keeps returning the uncompressed entry.

A test should pin down four things. A request accepting gzip gets the ".gz" bytes plus both headers when the sibling exists. The same request gets the plain bytes and no Content-Encoding when it does not exist. "gzip;q=0" and a missing header both fall back to the plain entry. A 304 is still returned for a gzip-accepting client whose If-Modified-Since matches the plain entry's timestamp.

@@ -31,6 +31,10 @@
  * <p>
  * Requests for themes not present in the cache are passed on down the
  * filter chain.
+ * <p>
+ * If the client accepts gzip encoding and the theme zip contains a
+ * pre-compressed copy of the requested file (the same name with ".gz"
+ * appended), the compressed copy is sent with a gzip content encoding.
  */
 public class VaadinDynamicThemeFilter implements Filter {
 
@@ -149,6 +153,13 @@
 			return;
 		}
 
+		// Prefer a pre-compressed copy if the client can handle it. The plain
+		// entry still decides existence and the last modified timestamp.
+		FileContents gzipped = null;
+		if (acceptsGzippedResource(request)) {
+			gzipped = findResourceURL(themeName, filename + ".gz");
+		}
+
 		long lastModifiedTime = 0;
 
 		try {
@@ -169,6 +180,10 @@
 		final String mimetype = servletContext.getMimeType(filename);
 		if (mimetype != null) {
 			response.setContentType(mimetype);
+		}
+		if (gzipped != null) {
+			response.setHeader("Content-Encoding", "gzip");
+			response.setHeader("Vary", "Accept-Encoding");
 		}
 
 		// Provided we know last modified time, it is expected to
@@ -185,7 +200,40 @@
 			response.setHeader("Cache-Control", cacheControl);
 		}
 
-		writeStaticResourceResponse(request, response, resourceUrl);
+		writeStaticResourceResponse(request, response, gzipped != null ? gzipped : resourceUrl);
+	}
+
+	/**
+	 * Determines whether the client explicitly accepts gzip encoded content,
+	 * honouring a quality value of zero as a refusal.
+	 * 
+	 * @param request
+	 *            the request to inspect
+	 * @return true if gzip is listed in Accept-Encoding with a non-zero quality
+	 */
+	private boolean acceptsGzippedResource(HttpServletRequest request) {
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if (acceptEncoding == null) {
+			return false;
+		}
+		for (String coding : acceptEncoding.split(",")) {
+			String[] params = coding.split(";");
+			if (!"gzip".equalsIgnoreCase(params[0].trim())) {
+				continue;
+			}
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.startsWith("q=")) {
+					try {
+						return Double.parseDouble(param.substring(2).trim()) > 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
